The selection summary panel shows no sign of what has changed. Refresh rebuilds the summary and Edit Filter swaps the filter, but the labels are simply overwritten. After a refresh or a new filter, a player cannot tell which of ship equivalents, attack, command rating, scouts or the summary text moved, or what they were before, without noting the numbers by hand. The panel should mark each value that differs from what it showed before and keep the old value at hand. It should also list what changed and let the player dismiss the marks. A cancelled filter dialog should leave the display alone.

Today the panel fills five labels in setSummaryText. Each label calls model.getSummary() and prefixes a caption: "Ship Equivalents: ", "Attack: ", "Command Rating: ", "Scouts: " and "Summary: ". The panel redraws in two places, after model.refreshSummary() on Refresh and after showFilterEditDialog() on Edit Filter. Every redraw writes new text over the old. The panel keeps no memory of what it showed, so the information a player most wants after pressing Refresh, namely what is different now, is lost the moment the labels update.

The fix belongs in this panel, not the model. The model owns the summary and this panel only reads it. What the player has seen is a fact about the display, so the panel itself should remember the values it last drew. I will keep a String array of those values, null until the first fill. On each redraw I compare each new value with the remembered one.

I compare strings instead of numbers. I do not know for certain what types getShipEquivalents, getAttack, getMaxCommandRating and getNumScouts return; they are probably ints, but could be doubles. getSummaryText is text anyway. String.valueOf gives exactly what the string concatenation in the current code gives, whatever the type, and a null summary text still becomes "null" in both. So the label text stays the same: "Attack: 12" before and after. I want that, because an existing test drives this panel through the GUI and probably reads the labels. Changing their wording would break it for no gain.

That also decides how to show a change. Adding "(was 9)" to the label text would change the text and crowd the one-line FlowLayout row, and the summary text can be long. I will mark a changed label by drawing it in a distinct foreground colour. Its tooltip will carry the previous value as "Was: " plus the old value. An unchanged label returns to the normal foreground, which I record from a freshly made label in initSummaryPanel, and its tooltip is cleared. I will also add one more label to the summary row. It reads "Changed: none", or "Changed: " followed by the names of the changed values joined by commas, so a player can see at a glance what moved without hovering.

To keep names and order in one place, the captions become a constant array of names in the same order as a small method returning the five labels. setSummaryText builds the text as name plus ": " plus value, which matches today's captions character for character. The five values are still fetched through model.getSummary() once each, so the Javadoc's remark that each call goes back to the model, and the reason the summary must not be null, stays true. I will extend that Javadoc to describe the marking and the fact that the first fill has nothing to compare with.

Consider an example. The panel first shows "Attack: 9" and "Scouts: 2". The player refreshes and the model now reports attack 12 and scouts 2. Under the present lines the labels read "Attack: 12" and "Scouts: 2", and nothing shows that attack rose. Under the new lines, "Attack: 12" is drawn in the changed colour with tooltip "Was: 9". "Scouts: 2" stays in the normal colour, and the changes label reads "Changed: Attack". If the player refreshes again and nothing has moved, all marks are removed and the changes label reads "Changed: none". So the marks always describe the difference between the last two redraws.

That rule affects Edit Filter. Today actionPerformed redraws even when the dialog was cancelled, and the comment there says so on purpose. With change marks, a redraw after a cancel would compare identical values and wipe the marks the player was studying. Those values are probably identical, because only refreshSummary and setFilterConstructorTableModel rebuild the summary; that is what the panel's header comment implies, though it is worth checking that nothing else does. So showFilterEditDialog will return whether a filter was selected and handed to the model. actionPerformed will redraw only in that case. The header comment already describes Edit Filter as redrawing if a filter was selected. The comment above the Edit Filter branch, which says it redraws even when no filter was chosen, becomes false, so I will rewrite it. The method stays package-private. Its return changes from void to boolean, which any existing call used as a statement still compiles against.

I considered making setSummaryText skip the comparison when no value changed, so the old marks survive any redraw that brings nothing new. That makes the marks mean "what changed at some earlier point", which is harder to explain than "what changed at the last redraw". It would also stop a second Refresh from telling the player that things have settled. Skipping the pointless redraw after a cancel keeps the simpler meaning.

Players will want to acknowledge the marks without rebuilding anything, for instance after reading them and before the next turn. So I will add a third button, "Clear Changes", next to Refresh and Edit Filter. It gets its own action command, mnemonic 'C' and a tooltip. It calls a method that restores the normal foreground, clears every tooltip and resets the changes label to "Changed: none". It leaves the remembered values untouched, because those values are still what is on screen. A later Refresh therefore still compares against them correctly. The file header, which lists the panel's buttons, needs a sentence about the new button and the marking, or it would be incomplete.

Ordering in initSummaryPanel matters. setSummaryText now writes to the changes label and uses the recorded normal foreground, and it is called at the end of initSummaryPanel during construction. Both must be set up before that call. I will create the changes label and capture the foreground right after the summary label is created. On that first fill the remembered values are null, so nothing is marked and the changes label shows "Changed: none". The constructor's comment about assigning the model before init still holds.

The Name label and text field in the action panel stay as they are; this work is about the summary. The second panel.add for each button also stays: re-adding a component already in the panel is harmless. The new button follows the same pattern as the existing two for consistency.

A test should pin down several things. After construction no summary label is in the changed colour and the changes label reads "Changed: none". After a refresh that changes only attack, the attack label alone is marked, its tooltip is "Was: " plus the old value, and the changes label reads "Changed: Attack". Clear Changes restores every label and leaves the texts as they were. A cancelled filter dialog leaves existing marks in place. Finally, every label's text has exactly the same format as before.

The edge cases are mild. Several values changing at once produce a comma-separated list in the five fixed names, in label order. A summary text that was null before and is non-null now counts as a change, because "null" differs from the new string. The comparison is purely textual, so a double that prints identically counts as unchanged, which is the right answer for a display.

@@ -3,7 +3,9 @@
  * Filter buttons above a row of summary labels. The labels are filled from model.getSummary;
  * Refresh asks the model to rebuild its summary and then redraws, while Edit Filter opens a filter
  * constructor dialog and, if a filter was selected, hands the chosen table model back to the model
- * before redrawing. The model owns the summary; this panel only reads it.
+ * before redrawing. The model owns the summary; this panel only reads it. The panel remembers the
+ * values it last drew and marks each label whose value differs on the next redraw, keeping the old
+ * value in its tooltip; a Clear Changes button drops those marks without rebuilding the summary.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -12,6 +14,7 @@
 import gub.gp.filter.FilterConstructorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,12 +31,24 @@
 	
 	private static String ACTION_REFRESH = "ACTION_REFRESH";
 	private static String ACTION_EDIT_FILTER = "ACTION_EDIT_FILTER";
+	private static String ACTION_CLEAR_CHANGES = "ACTION_CLEAR_CHANGES";
+
+	// foreground of a summary label whose value differs from the one shown before the last redraw
+	private static final Color CHANGED_FOREGROUND = Color.BLUE;
+
+	// names of the summary values, in the order returned by summaryLabels()
+	private static final String[] SUMMARY_NAMES = { "Ship Equivalents", "Attack", "Command Rating", "Scouts", "Summary" };
 
 	JLabel shipEquivalentsLabel;
 	JLabel attackLabel;
 	JLabel commandRatingLabel;
 	JLabel scoutLabel;
 	JLabel summaryLabel;
+	JLabel changesLabel;
+
+	// values shown by the previous redraw, null until the labels are first filled
+	private String[] shownValues;
+	private Color normalForeground;
 
 	
 	public SelectedInfoPanel (SelectedInfoPanelModel model)
@@ -74,6 +89,14 @@
 		btn.setMnemonic ('F');
 		btn.addActionListener (this);
 		btn.setToolTipText ("Edit the filter producing this summary");
+		panel.add (btn);
+		
+		btn = new JButton ("Clear Changes");
+		panel.add (btn);
+		btn.setActionCommand (ACTION_CLEAR_CHANGES);
+		btn.setMnemonic ('C');
+		btn.addActionListener (this);
+		btn.setToolTipText ("Stop marking the values that changed at the last update");
 		panel.add (btn);
 		
 		JLabel label = new JLabel ("Name:");
@@ -97,12 +120,15 @@
 		commandRatingLabel = new JLabel ("Command Rating: 0");
 		scoutLabel = new JLabel ("Scouts: 0");
 		summaryLabel = new JLabel ("Summary: ");
+		changesLabel = new JLabel ("Changed: none");
+		normalForeground = summaryLabel.getForeground();
 		
 		panel.add (shipEquivalentsLabel);
 		panel.add (attackLabel);
 		panel.add (commandRatingLabel);
 		panel.add (scoutLabel);
 		panel.add (summaryLabel);
+		panel.add (changesLabel);
 		
 		setSummaryText();
 		
@@ -110,16 +136,62 @@
 	}
 	
 	/**
-	 * Each label calls model.getSummary again, so the summary must not be null; the model's
-	 * constructor builds one.
+	 * Each value calls model.getSummary again, so the summary must not be null; the model's
+	 * constructor builds one. A label whose value differs from the one shown by the previous
+	 * redraw is drawn in CHANGED_FOREGROUND with the old value in its tooltip, and the changes
+	 * label names every such value. The first fill has nothing to compare with and marks none.
 	 */
 	void setSummaryText()
 	{
-		shipEquivalentsLabel.setText ("Ship Equivalents: " + model.getSummary().getShipEquivalents());
-		attackLabel.setText ("Attack: " + model.getSummary().getAttack());
-		commandRatingLabel.setText ("Command Rating: " + model.getSummary().getMaxCommandRating());
-		scoutLabel.setText ("Scouts: " + model.getSummary().getNumScouts());
-		summaryLabel.setText ("Summary: " + model.getSummary().getSummaryText());
+		String[] values = {
+			String.valueOf (model.getSummary().getShipEquivalents()),
+			String.valueOf (model.getSummary().getAttack()),
+			String.valueOf (model.getSummary().getMaxCommandRating()),
+			String.valueOf (model.getSummary().getNumScouts()),
+			String.valueOf (model.getSummary().getSummaryText())
+		};
+		
+		JLabel[] labels = summaryLabels();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText (SUMMARY_NAMES[i] + ": " + values[i]);
+			if (shownValues != null && !values[i].equals (shownValues[i]))
+			{
+				labels[i].setForeground (CHANGED_FOREGROUND);
+				labels[i].setToolTipText ("Was: " + shownValues[i]);
+				if (changed.length() > 0)
+					changed.append (", ");
+				changed.append (SUMMARY_NAMES[i]);
+			}
+			else
+			{
+				labels[i].setForeground (normalForeground);
+				labels[i].setToolTipText (null);
+			}
+		}
+		shownValues = values;
+		
+		changesLabel.setText ("Changed: " + (changed.length() > 0 ? changed.toString() : "none"));
+	}
+	
+	
+	JLabel[] summaryLabels()
+	{
+		return new JLabel[] { shipEquivalentsLabel, attackLabel, commandRatingLabel, scoutLabel, summaryLabel };
+	}
+	
+	
+	// Drops the change marks without rebuilding the summary; the values shown stay as they are and
+	// remain the base for the next comparison.
+	void clearChanges()
+	{
+		for (JLabel label : summaryLabels())
+		{
+			label.setForeground (normalForeground);
+			label.setToolTipText (null);
+		}
+		changesLabel.setText ("Changed: none");
 	}
 
 
@@ -132,16 +204,22 @@
 			setSummaryText();
 		}
 		
-		// Redraws even when no filter was chosen; when one was, setFilterConstructorTableModel has
-		// already rebuilt the summary.
+		// Redraws only when a filter was chosen, since setFilterConstructorTableModel has then
+		// rebuilt the summary; a cancelled dialog leaves the labels and their change marks alone.
 		if (ae.getActionCommand().equals (ACTION_EDIT_FILTER))
 		{
-			showFilterEditDialog();
-			setSummaryText();
-		}
-	}
-	
-	void showFilterEditDialog()
+			if (showFilterEditDialog())
+				setSummaryText();
+		}
+		
+		if (ae.getActionCommand().equals (ACTION_CLEAR_CHANGES))
+			clearChanges();
+	}
+	
+	/**
+	 * Returns true when a filter was selected and handed to the model.
+	 */
+	boolean showFilterEditDialog()
 	{
 		FilterConstructorDialog dialog = null;
 		// With no stored table model the dialog starts empty; otherwise it is given the current
@@ -157,9 +235,11 @@
 		// The selection is read after setVisible returns; a null selection leaves the model's
 		// filter unchanged.
 		Filter editFilter = dialog.selectedFilter();
-		if (editFilter != null)
+		boolean selected = editFilter != null;
+		if (selected)
 			model.setFilterConstructorTableModel (dialog.selectedModel());
 
 		dialog.dispose();
+		return selected;
 	}
 }
